A payment click listener can only be set up by index, and the index is not always the number of the gateway that gets charged. Index 3 starts gateway 5, index 5 starts gateway 3, and an index such as 7 quietly starts gateway 6. Anyone who knows the gateway has to work out the index by hand, and a slip sends the user to the wrong gateway without complaint. Let callers ask for a listener by gateway number through `forGateway`, and have it reject a number that has no gateway. Listeners set up by index must behave as before.

The listener takes an activity and an `index`, and `onClick` switches on that index to decide what to do. Index 0 closes the screen and the rest start a payment. The awkward part is that the number passed to `startPayment` is not always the index: the comment above the switch says that 1, 2 and 4 map to themselves, 3 leads to gateway 5, 5 leads to gateway 3, and everything outside 0 to 5 leads to gateway 6.

That is workable for the payment screen itself, which passes 0 for the toolbar and 1 to 6 for its cards. It is a trap for anyone who starts from the gateway. Writing `new PaymentButtonClickListener(activity, 3)` with gateway 3 in mind compiles, runs and calls `startPayment(5)`. A gateway number that does not exist is no better: 7 falls into the catch-all and starts gateway 6. In both cases the user probably ends up in a payment flow nobody intended, and nothing signals the mistake.

I want a second way in that speaks gateway numbers. It has to be a static factory rather than another constructor, because a constructor taking an activity and a gateway would have the same signature as the existing one, `(PaymentActivity, int)`. A named method also makes the meaning of the number plain at the call site, which is the whole point here.

One alternative is to renumber the switch so that index and gateway agree. That would silently swap what two existing cards do, since the screen passes 3 and 5 today, so it is out. Another is to store the gateway in its own field and let `onClick` prefer it over the index. That gives the listener two sources of truth and a public `index` that could disagree with what a click does. Translating the gateway into an index at construction keeps a single field in charge and leaves the click path alone.

The cost is that the mapping exists in both directions. The two pairs that could drift apart are 3 and 5, so I give those indexes names, `INDEX_FOR_GATEWAY_3` with value 5 and `INDEX_FOR_GATEWAY_5` with value 3, and use the names both as case labels in `onClick` and as results in the reverse lookup. They are compile-time constants with the same values as the literals they replace, so the switch selects the same branches. A short comment above the switch still warns that a newly mapped gateway has to be handled in `indexForGateway` too.

Concretely, take gateway 3. Today a caller who passes 3 gets `startPayment(5)`, and has to know to pass 5 instead. With `forGateway(activity, 3)` the lookup returns 5, the listener is built with `index` 5, and a click reaches the branch that calls `startPayment(3)`. Now take 7. Through the constructor it still starts gateway 6, because existing callers keep exactly what they have. Through `forGateway` it throws `IllegalArgumentException` with the message "No payment index for gateway 7", before any listener exists.

Zero deserves a thought. As an index it means close the screen, but it is not a gateway, so `forGateway(activity, 0)` must be refused rather than produce a button that closes the screen. Negative numbers are refused for the same reason. Gateway 6 is accepted and becomes index 6, which is one of the values the catch-all serves and also what the payment screen already passes for its last card. A null activity is not checked by the factory; it goes through the same constructor, so it surfaces on click exactly as it does for listeners built by index.

The method is public because it is meant for callers, while the lookup and the two constants stay private. Nothing outside has a reason to see the translation, and keeping it hidden leaves room to simplify it later. The class comment gains a line pointing to the factory, since someone holding a gateway number would otherwise reach for the constructor first.

A test should pin the translation through the public `index` field: gateways 1 to 6 give indexes 1, 2, 5, 4, 3 and 6, and 0, 7 and -1 throw. If the activity can be mocked, the stronger check is a round trip, where each gateway from 1 to 6 is passed to the factory, the listener is clicked, and `startPayment` receives that same number once. The constructor cases for 3 and 5 belong beside it, still expecting 5 and 3, so that a later tidy-up of the numbering cannot swap those cards unnoticed.

@@ -11,7 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Shared click handler for the payment screen: index 0 closes it, the others start a payment.
+// Use forGateway when the gateway number is known rather than the index that leads to it.
 public final class PaymentButtonClickListener implements View.OnClickListener {
+    // The two indexes below 6 that differ from the gateway they start. onClick and
+    // indexForGateway both use these names, so the two directions cannot drift apart.
+    private static final int INDEX_FOR_GATEWAY_3 = 5;
+    private static final int INDEX_FOR_GATEWAY_5 = 3;
+
     public final int index;
     public final PaymentActivity activity;
 
@@ -20,12 +26,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds a listener that starts a payment through the given gateway.
+     *
+     * @param activity the screen a click acts on; as with the constructor, checked on click only
+     * @param gateway the number that startPayment is to receive, from 1 to 6
+     * @throws IllegalArgumentException if there is no such gateway
+     */
+    public static PaymentButtonClickListener forGateway(PaymentActivity activity, int gateway) {
+        return new PaymentButtonClickListener(activity, indexForGateway(gateway));
+    }
+
+    // The reverse of the switch in onClick. Unlike that switch it has no catch-all: an unknown
+    // gateway, 0 included, is refused instead of being turned into some other action.
+    private static int indexForGateway(int gateway) {
+        switch (gateway) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                return gateway;
+            case 3:
+                return INDEX_FOR_GATEWAY_3;
+            case 5:
+                return INDEX_FOR_GATEWAY_5;
+            default:
+                throw new IllegalArgumentException("No payment index for gateway " + gateway);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
         PaymentActivity activity = this.activity;
         // Index and gateway number differ from 3 upward: 1 gives 1 and 2 gives 2, but 3 gives 5, 4
         // gives 4 and 5 gives 3, and any index outside 0 to 5, such as 6 or -1, gives 6.
+        // indexForGateway maps the other way, so a gateway added here has to be added there too.
         switch (index) {
             case 0: {
                 int gateway = PaymentActivity.DEFAULT_GATEWAY;
@@ -47,7 +83,7 @@
                 activity.startPayment(2);
                 return;
             }
-            case 3: {
+            case INDEX_FOR_GATEWAY_5: {
                 int gateway = PaymentActivity.DEFAULT_GATEWAY;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.startPayment(5);
@@ -59,7 +95,7 @@
                 activity.startPayment(4);
                 return;
             }
-            case 5: {
+            case INDEX_FOR_GATEWAY_3: {
                 int gateway = PaymentActivity.DEFAULT_GATEWAY;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.startPayment(3);
